getFileList only returns once the host closes the connection, because the reply is read until the end of the document. A host that answers the reload request and then keeps the socket open leaves the caller stuck forever, although the full reply has already arrived. An empty FILENM element also ends up in the list as a null name, which callers would pass on to execFile or display. The file list should come back as soon as the reply's root element is complete, and every FILENM entry should carry a real string.

Today parseFileList drives an XmlPullParser over the socket's input stream in a loop that runs while the event type is not END_DOCUMENT. The comment at the bottom of that loop already admits what this means. The call waits on the input stream until the reply ends. A pull parser reading from a socket can only report END_DOCUMENT when the stream hits end of file, and that happens only when the host closes its side. getFileList has no other way to learn that the reply is complete.

That is a poor fit for this protocol. Each reply is one well-formed document with a single ROOT element, so the reply is complete the moment ROOT's end tag has been read. Anything the parser is asked for after that point is data the host never meant to send. A host that answers and then waits for the client to hang up, which is a common pattern for request/response over a per-request socket, deadlocks getFileList. The client waits for EOF, and the host waits for the client to close. The finally block that closes the stream and socket is never reached.

The fix is to stop at the end of the root element. XmlPullParser already tracks depth. At the root's START_TAG getDepth() is 1, and at the matching END_TAG it is still 1, because depth drops only after the end tag is reported. So after the switch, if the current event is END_TAG and the depth is 1, the loop breaks instead of calling parser.next() again. The break sits outside the switch, so it leaves the while loop. The existing while condition stays as a fallback for truncated input, where the parser reaches END_DOCUMENT or throws.

I check the parser's current event after the switch rather than adding an END_TAG case. The FILENM handling now moves the parser on by itself, as described below. If FILENM were ever the root element, its end tag would be consumed inside the START_TAG branch, and a separate case would never see it. Asking the parser for its current event and depth right before the next() call covers both paths with one check.

The second weakness sits in that FILENM branch. It calls parser.next() once and reads getText(). For a name like week1.pptx that lands on a TEXT event and works. For an empty element, written as <FILENM></FILENM> or <FILENM/>, the single next() lands on END_TAG, getText() returns null, and the map stores "FILENM" mapped to null. Any caller that trims, displays or sends that value back through execFile meets a null it has no reason to expect. The doc comment promises one entry per FILENM element, and that promise is fine. A null name inside that entry is not.

I replace the single step with a small private helper, readElementText. It remembers the depth of the start tag and appends every TEXT event at that same depth. It keeps calling next() until it reaches the END_TAG at that depth and leaves the parser standing on it. Text inside any nested element is skipped, and the nested elements are walked past correctly. An element without text gives an empty string, and the entry per element keeps its place in document order. Skipping empty elements was the other option. It would change how many entries a reply with an empty FILENM produces, and the existing contract of one map per element reads more naturally with an empty string.

Leaving the helper on the end tag keeps the outer loop's rhythm intact. The loop's own parser.next() then moves past FILENM just as it moved past the text before. The depth-1 check also sees the right state if that end tag happens to be the root's.

The helper needs a guard. Once a pull parser is at END_DOCUMENT, further next() calls keep returning END_DOCUMENT, so an unguarded loop waiting for an end tag would spin forever on a truncated reply. When the helper meets END_DOCUMENT it throws XmlPullParserException, which needs a new import. parseFileList's existing catch(Exception) logs that and returns null, the same documented outcome as any other malformed reply. The helper declares XmlPullParserException and IOException, the two exceptions next() itself throws.

Take as an example a reply of <ROOT TOTAL="2" MSG=""><DATA TYPE="reload"><FILENM>a.ppt</FILENM><FILENM></FILENM></DATA></ROOT> from a host that then keeps the socket open. Under the present lines getFileList blocks after the last end tag and never returns. Under the new lines the loop stops on the ROOT end tag and returns [{FILENM=a.ppt}, {FILENM=}]. If the host closes right after sending, the old code returns [{FILENM=a.ppt}, {FILENM=null}] and the new code returns the same list with an empty string in place of the null.

For a reply whose names contain escaped characters, such as <FILENM>R&amp;D review.ppt</FILENM>, the helper still receives the unescaped text from the parser's TEXT events, just as getText did before. The list therefore holds R&D review.ppt, and execFile's escapeXml turns it back into a valid element when it is sent. Nothing about the request side changes. RP_GET_FILE_LIST_MSG, the port, and the messages sent by sendMessage and the command methods stay byte for byte the same, so the host sees no difference.

Some edge cases are worth thinking through. Trailing bytes after </ROOT> used to make the parser throw on a second root, so the whole list came back as null. Now they are simply never read, and the list is returned. A reply cut off before </ROOT> still reaches END_DOCUMENT or makes the parser throw, so it still yields null. When no connection is possible, getFileList still returns null from the existing UnknownHostException and IOException handling. Whitespace around a name inside FILENM is kept as it arrives, as before. Trimming would be a separate decision about the protocol.

The comments have to follow the code. The one on the loop's next() call says reading goes on until the end of the document, which will no longer be true. The parseFileList doc comment should say where parsing stops and that an empty FILENM gives an empty string. getFileList's doc comment should add that it returns once the reply's root element is complete, even when the host holds the connection open. The old log line about the text after next is replaced by one that logs the collected name.

A test should pin down the hang case and the empty element. A local server socket writes a complete reply and then sleeps without closing, and getFileList must return the full list before the server closes. A reply with an empty FILENM must produce an entry whose value is "" rather than null. A reply that closes mid-element must still give null. The existing checks stay as they are. getFileList returns null with no host, and the command methods return true against a listening host.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class RPMessageHandler {
@@ -45,8 +46,11 @@
 	}
 	
 	/**
-	 * Returns one single-entry map per FILENM element, keyed "FILENM", in document order; any
-	 * parser or stream error is logged and yields null rather than a partial list.
+	 * Returns one single-entry map per FILENM element, keyed "FILENM", in document order; an
+	 * element without text gives an empty string, never null. Parsing ends at the end tag of the
+	 * root element, so nothing after the reply is read from the stream. Any parser or stream
+	 * error, including a reply that ends before its root element is closed, is logged and yields
+	 * null rather than a partial list.
 	 */
 	private List<Map<String, String>> parseFileList(InputStream is) {
 		List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
@@ -59,6 +63,9 @@
 	        parser.setInput(is, "UTF-8");
 	        
 	        //XML 파일 끝까지
+	        // The reply is a single document with one root element. The loop stops at that
+	        // element's end tag rather than waiting for the end of the document, because the host
+	        // may keep the connection open after replying.
 	        int eventType = parser.getEventType();
 	        while(eventType != XmlPullParser.END_DOCUMENT)
 	        {
@@ -76,13 +83,14 @@
 	                 	// 파일명인 경우 값을 받아 들인다.	
 	                	if(parser.getName().equals("FILENM"))
 	                	{
-	                		// Steps onto the element's content so getText returns the file name;
+	                		// Reads up to the element's own end tag, so an empty element gives an
+	                		// empty name instead of null; the parser is left on that end tag and
 	                		// the loop's own next() then moves past it.
-	                		parser.next();
-	                		Log.d("YJC","Start tag after  next text:" + parser.getText());
+	                		String fileName = readElementText(parser);
+	                		Log.d("YJC","FILENM text:" + fileName);
 	                		
 	                		Map<String, String> map = new HashMap<String,String>();
-	        				map.put("FILENM", parser.getText());	
+	        				map.put("FILENM", fileName);	
 	                		resultList.add(map);
 	                	}
 	        			break;
@@ -93,8 +101,15 @@
 	        			break;
 	        		}
 	        	}
-	        	// Reading goes on until the parser reports the end of the document, so the call
-	        	// waits on the input stream until the reply ends.
+	        	// Depth 1 is the root element, so its end tag completes the reply. Asking the
+	        	// parser for anything more would wait on the socket for data the host never sends.
+	        	// The check reads the parser's current event, so it also holds when
+	        	// readElementText has just stopped on that end tag.
+	        	if(parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == 1)
+	        	{
+	        		Log.d("YJC","End of root element:" + parser.getName());
+	        		break;
+	        	}
 	        	eventType = parser.next();
 	        }
 			Log.d("YJC", resultList.toString());
@@ -109,8 +124,37 @@
 	}
 	
 	/**
+	 * Collects the text of the element whose start tag the parser stands on and leaves the parser
+	 * on that element's end tag. Text inside nested elements is skipped, and an element without
+	 * text gives an empty string. A document that ends before the end tag is reported as an
+	 * XmlPullParserException.
+	 */
+	private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int startDepth = parser.getDepth();
+		String name = parser.getName();
+		
+		int eventType = parser.next();
+		while(!(eventType == XmlPullParser.END_TAG && parser.getDepth() == startDepth))
+		{
+			if(eventType == XmlPullParser.END_DOCUMENT)
+			{
+				throw new XmlPullParserException("Document ended inside " + name);
+			}
+			if(eventType == XmlPullParser.TEXT && parser.getDepth() == startDepth)
+			{
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		
+		return text.toString();
+	}
+	
+	/**
 	 * Returns null when the connection, the write or the parse fails, and an empty list when the
-	 * reply names no files.
+	 * reply names no files. It returns as soon as the reply's root element is complete, even if
+	 * the host keeps the connection open afterwards.
 	 */
 	public List<Map<String, String>> getFileList() {
 		List<Map<String, String>> resultList = null;
